The badge position is always worked out as if the image were a full circle. On a square image with slightly rounded corners, such as a 40dp tile with 8dp corners, the badge is pulled in over the picture instead of sitting at the visible corner. Callers should be able to say how rounded the image is, both when they use the text version of the badged box and when they lay out a badge themselves, and get a badge placed on that corner. Calls that say nothing about corners must keep exactly the positions they have today.

The position comes from getBadgeCircleOffset, which knows only a size and a direction. It halves the side length in pixels, calls that the radius, and takes the point at 45 degrees on the circle with that radius. That is right for a round image. For a square image with small corners, the visible edge lies further out than the circle does, so the same arithmetic places the badge too far inside. Neither RobinBadgeLayout nor the text overload of RobinBadgedBox has a parameter through which a caller could correct this.

A 40dp image at density 1 shows the gap. The radius is 20, and for EndTop the horizontal distance is 20 - 14.14 = 5.86, which truncates to 5. The vertical distance subtracts a further 6 and gives -0.14, which truncates to 0, so the result is Pair(5, 0). If the image really has 8dp corners, the point at 45 degrees on the corner arc is only 8 - 5.66 = 2.34 from each edge. The badge is therefore about 3.5 pixels further inside on each axis than that arc calls for.

The geometry generalises without a second formula. A circle is a square whose corner radius is half its side, so the near-edge expressions already work for any corner radius. Only the far side needs a correction. There the present code adds the sine or cosine part to the radius, because in a circle the arc center is one radius from both edges. With smaller corners, the center of the far arc is the side length minus the corner radius away from the near edge. I therefore introduce farCenter for that distance and use it in the two branches that add.

With an 8dp corner radius, the 40dp EndTop case gives 2.34 horizontally and 2.34 - 6 = -3.66 vertically, so the pair becomes (2, -3). StartBottom exercises the other branches. Today it gives 34.14 and 28.14, which truncate to (34, 28). With 8dp corners, farCenter is 32, so the values are 37.66 and 31.66, which truncate to (37, 31). In both cases the badge moves outwards towards the actual corner, which is the intended effect.

The default has to reproduce the present numbers exactly, because toInt can turn a tiny floating point difference into a whole pixel. With cornerRadius equal to size / 2, the converted radius matches half the side in pixels, and subtracting that half from the side gives the same half again. The branches then compute with the same operands as before. I also keep sin on one axis and cos on the other instead of folding them into one factor, since the two results may differ in their last digit.

A different approach would be a flag that switches between a circle and a square. It would cover only the two extremes, whereas app icons and tiles usually have corners somewhere in between, and the caller already knows that radius from the shape used to clip the image. Exposing the 6dp adjustment instead would not solve the problem either. It affects only the vertical axis, and callers would have to work out the arc correction by hand for every size.

A corner radius above half the side has no sensible meaning, since the arcs would overlap. Someone may well pass a large value simply to mean fully round, so I limit it to half the side, and such a call then gets the circle position. At the other end, a radius of zero gives a sharp square: the near distance becomes 0 and the far distance becomes the whole side, before the 6dp is taken off vertically. I add no handling for negative radii, which do not describe a real shape.

RobinBadgeLayout needs some care because its content is the last parameter and is normally passed as a trailing lambda. Putting a new parameter in front of content would break any call that passes content positionally inside the parentheses. I keep the existing signature and let it delegate to an overload that takes the corner radius as a required parameter. In the text overload of RobinBadgedBox and in getBadgeCircleOffset, the new parameter can go last with a default, so existing calls still compile as they are written.

The parameter affects only the badge. It does not clip the image, so the caller still has to draw the image with matching corners, and the comments say so to prevent a wrong assumption. The comments on the radius and on the worked example also need updating, because they treat half the side as the only possibility. The overload of RobinBadgedBox that takes a badge lambda needs nothing, as the caller can use RobinBadgeLayout inside that lambda.

A test should compare getBadgeCircleOffset without a corner radius against the present results, for example (5, 0) for EndTop and (34, 28) for StartBottom at 40dp and density 1. It should then check the 8dp results for the same two directions, because together they cover both the near and the far branches on each axis. A third case should pass a radius larger than 20dp for the same size and expect the circle result, which pins down the limit.

@@ -1,5 +1,6 @@
 /*
- * Draws an image with an optional text badge pinned near a point on its circular edge. The text
+ * Draws an image with an optional text badge pinned near a point on its edge. The edge is a circle
+ * by default, or a square with rounded corners when a smaller corner radius is given. The text
  * overload drops the badge when the text is null or blank, and otherwise wraps it in
  * RobinBadgeLayout. RobinBadgeLayout shifts the badge by pixel amounts from getBadgeCircleOffset.
  */
@@ -28,8 +29,29 @@
 
 @Composable
 fun RobinBadgeLayout(size: Dp, direction: BadgeDirection = BadgeDirection.EndTop, content: @Composable BoxScope.() -> Unit) {
+    // A corner radius of half the side length describes a full circle.
+    RobinBadgeLayout(
+        size = size,
+        direction = direction,
+        cornerRadius = size / 2,
+        content = content,
+    )
+}
+
+/**
+ * Places the badge on the corner of a square image with rounded corners. The [cornerRadius] only
+ * affects the badge position, so the image itself has to be clipped to the same radius by the
+ * caller.
+ */
+@Composable
+fun RobinBadgeLayout(
+    size: Dp,
+    direction: BadgeDirection,
+    cornerRadius: Dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
     // The pair holds the vertical result first and the horizontal result second.
-    val offsets = getBadgeCircleOffset(size, direction)
+    val offsets = getBadgeCircleOffset(size, direction, cornerRadius)
 
     Box(
         modifier = Modifier.offset {
@@ -66,12 +88,14 @@
     textColor: Color = Color.White,
     backgroundColor: Color = RobinTheme.colorScheme.error,
     direction: BadgeDirection = BadgeDirection.EndTop,
+    // Corner radius of the image, used only to place the badge. The default suits a round image.
+    cornerRadius: Dp = size / 2,
 ) {
     // A null or blank text returns from the badge lambda early, so the badge slot stays empty.
     RobinBadgedBox(
         badge = {
             if (text.isNullOrBlank()) return@RobinBadgedBox
-            RobinBadgeLayout(size, direction) {
+            RobinBadgeLayout(size, direction, cornerRadius) {
                 RobinBadge(
                     text = text,
                     backgroundColor = backgroundColor,
@@ -86,25 +110,36 @@
 }
 
 @Composable
-fun getBadgeCircleOffset(size: Dp, direction: BadgeDirection): Pair<Int, Int> {
+fun getBadgeCircleOffset(
+    size: Dp,
+    direction: BadgeDirection,
+    cornerRadius: Dp = size / 2,
+): Pair<Int, Int> {
     val density = LocalDensity.current
-    // The radius is half the side length, in pixels at the current density.
-    val radius = with(density) { size.toPx() } / 2
+    val side = with(density) { size.toPx() }
+    // The corner radius in pixels at the current density. Half the side length is already a full
+    // circle, so larger values are limited to that.
+    val radius = with(density) { cornerRadius.toPx() }.coerceAtMost(side / 2)
+    // Distance from the top or end edge to the center of the corner arc on the opposite side. For
+    // a full circle this equals the radius.
+    val farCenter = side - radius
 
     // The angle is 45 degrees, so sin and cos give the same factor, about 0.707.
     val angle = PI / 4
-    // Example: 40dp at density 1 gives radius 20. EndTop gives 20 - 14.14 - 6 = -0.14, which
-    // truncates to 0.
+    // Example: 40dp at density 1 with the default corner radius gives radius 20. EndTop gives
+    // 20 - 14.14 - 6 = -0.14, which truncates to 0. With 8dp corners instead, it gives
+    // 8 - 5.66 - 6 = -3.66, which truncates to -3.
     val x =
         when (direction) {
             BadgeDirection.EndBottom,
             BadgeDirection.StartBottom,
-            -> radius + sin(angle) * radius
+            -> farCenter + sin(angle) * radius
             BadgeDirection.StartTop,
             BadgeDirection.EndTop,
             -> radius - sin(angle) * radius
         } - with(density) { 6.dp.toPx() }
-    // For the same EndTop case, this is 20 - 14.14 = 5.86, which truncates to 5.
+    // For the same EndTop case, this is 20 - 14.14 = 5.86, which truncates to 5. With 8dp corners
+    // instead, it is 8 - 5.66 = 2.34, which truncates to 2.
     val y =
         when (direction) {
             BadgeDirection.EndBottom,
@@ -112,7 +147,7 @@
             -> radius - cos(angle) * radius
             BadgeDirection.StartBottom,
             BadgeDirection.StartTop,
-            -> radius + cos(angle) * radius
+            -> farCenter + cos(angle) * radius
         }
 
     // toInt truncates toward zero, so the example returns Pair(5, 0).
